Typing a ration card number and a mobile number on the check screen accepts input that cannot be right. The card number only has to be 12 characters long, so letters or punctuation pass. The mobile number only has to avoid starting with 1 to 5, so a leading 0, letters or a dash pass. A stray space fails the length check with no clue why. Numbers typed with a Hindi keyboard are sent exactly as typed.

Both fields should accept digits only, with surrounding spaces ignored. Digits from other scripts should be sent as plain digits. Mobile numbers must start with 6 to 9. The rejected field should get an inline error and focus, in addition to the existing warning dialog.

Today the verify button's click listener reads txtRcNo and txtMobileNO with getText().toString() and checks them in a nested if. The card number passes when it is not empty and has length 12. The mobile number passes when it is not empty, has length 10 and does not start with "1" through "5". On success it starts RcDeailsActivity with the raw text under "QRVALUE" and "MOBLIE", with "METHOD" set to "2". On failure it shows one of two Hindi warning dialogs through alertDialog with R.drawable.ic_warning. The comments in that block already admit that any 12 characters pass and that a leading 0, 6 to 9 or a non-digit is not rejected.

The root cause is that both checks are about length and a blacklist of first characters, never about the characters themselves. A card number such as "12345678901A" is 12 characters and goes straight to the details screen. The same goes for a mobile number like "98765-4321", or "0876543210", which is 10 characters starting with 0. The next screen then asks the server about a number that cannot exist. The user only learns that something was wrong after a round trip, or not at all.

Whitespace is the opposite problem. A pasted " 123456789012" is 13 characters, so it is rejected with the generic card number dialog. Nothing tells the user that a leading space is the only issue. Trimming both inputs before checking removes that trap, and it costs nothing.

The screen's text is Hindi, so many users probably type on a Devanagari keyboard that produces digits such as ९ rather than 9. Under the present check "९८७६५४३२१०" is 10 characters and does not start with any of "1" to "5", so it passes. It is sent to RcDeailsActivity exactly as typed, and probably fails further on because the server expects ASCII digits. Rejecting such input would be unfriendly, since the user did type a valid number. So I will convert every Unicode decimal digit to its ASCII form. Character.digit(c, 10) gives the value of any decimal digit character and -1 for anything else, including letters, because with radix 10 their value would be 10 or more. Appending '0' plus that value gives the ASCII digit. Characters that are not digits are kept as they are, so the later check can reject them.

After that conversion, validity becomes precise. The card number must be exactly RC_NO_LENGTH (12) characters, all between '0' and '9'. The mobile number must be exactly MOBILE_NO_LENGTH (10) such characters, and its first character must be '6' or higher. I compare against '0' and '9' rather than calling Character.isDigit again. isDigit would accept any script's digits, and after conversion only ASCII digits should remain. The "first digit at least 6" rule turns the old blacklist of 1 to 5 into a whitelist of 6 to 9. It also closes the gap for a leading 0 that the existing comment points out.

I considered checking the text with a regular expression. The conversion step already walks every character, though, and the digit test is a short loop, so a pattern adds nothing. I also considered disabling the button until both fields are valid. That hides the reason for the rejection, and it changes what the button does on an empty form, where it now shows a dialog. Keeping the button always active and explaining the failure is closer to the present behaviour.

For feedback I keep the two alertDialog calls with exactly the same title, message strings and icon, so nothing the user already sees goes away. In addition, the failing field gets setError with the same message, trimmed of its trailing space, and requestFocus. The user then lands on the field that needs fixing. As now, the card number is checked first and the mobile number only once the card number is valid, so only one field is flagged per tap.

A field error that stays after the user starts correcting the text is confusing. So each of the two fields gets a TextWatcher whose onTextChanged clears the error when one is set. setError and requestFocus do not change the text, so flagging a field does not fire the watcher and wipe the error it just set. The helpers take a TextView. The fields already support getText().toString(), so they are TextView subclasses, probably EditText. setError, getError, requestFocus and addTextChangedListener are therefore available on them.

The logic moves out of the anonymous listener into a private verifyAndOpenDetails method. The static helpers normaliseDigits, isAsciiDigits, isValidRcNo and isValidMobileNo go at the end of the class. That keeps onCreate readable and gives a test plain static methods to call. The intent keys "QRVALUE", "MOBLIE" and "METHOD" and the "2" value stay exactly as they are, because RcDeailsActivity reads those keys. What changes is that the values sent are now the trimmed, ASCII-converted strings.

Walking through examples: for card "12345678901A" with mobile "9876543210", the present code opens RcDeailsActivity. The new code converts the card text, finds 'A' is not an ASCII digit, puts the error on txtRcNo and shows the card number dialog. For card "123456789012" with mobile "०८७६५४३२१०", the present code passes the mobile check, because the first character is not one of "1" to "5", and sends the Devanagari text. The new code converts it to "0876543210", sees the first digit is below '6', and flags txtMobileNO with the mobile number dialog. The same card with "९८७६५४३२१०" now goes through, with "9876543210" under "MOBLIE".

Nothing outside this class is touched. viewModelFactory keeps its name and public @Inject field, so injectScanQrHome in the component and injectViewModelFactory in the generated members injector still work. The QR image path still starts CaptureActivity as before, and the view model callbacks are unchanged. The new imports are Editable, TextWatcher and TextView from the Android framework, which the file already builds against.

The class comment and the removed inline comments need updating. The header should say that the typed numbers must be digits, and that a failing field gets an inline error. The comment about the extras moves next to the startActivity call in the new method.

A test should cover several inputs. "९८७६५४३२१०" should normalise to "9876543210". Spaces at either end should be trimmed while inner characters are kept. Twelve ASCII digits should be accepted and eleven rejected, and a card number with a letter should be rejected. Mobile numbers starting with 0 and 5 should be rejected and ones starting with 6 and 9 accepted, and "98765-4321" should be rejected. On the activity side, a test should check that the intent carries the converted values under the unchanged keys. It should also check that a later keystroke clears the field error.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ration card check screen: it loads two remote header images, blinks a tag-line layout,
- * and offers two ways in. Typed card and mobile numbers are checked here and passed as extras to
- * RcDeailsActivity, and the scan image opens CaptureActivity. The activity also implements
+ * and offers two ways in. Typed card and mobile numbers are trimmed, have digits of any script
+ * turned into ASCII digits, must then be digits only (the mobile number starting with 6 to 9), and
+ * are passed as extras to RcDeailsActivity; a rejected field gets an inline error and focus. The
+ * scan image opens CaptureActivity. The activity also implements
  * QRScanHomeListener, so its view model can ask it for alerts, network warnings and a progress
  * dialog. The injected factory must be set before the view model is built in onCreate.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -53,6 +58,12 @@
      * one it last created.
      */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Exact lengths the typed ration card and mobile numbers must have once they are trimmed and
+     * their digits are converted to ASCII.
+     */
+    private static final int RC_NO_LENGTH = 12;
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,31 +91,12 @@
             @Override
             public void onClick(View v)
             {
-                String rcNo = qrscanHomeBinding.txtRcNo.getText().toString();
-                String mobileNo = qrscanHomeBinding.txtMobileNO.getText().toString();
-                // Only the length is checked, so any 12 characters pass; the isEmpty test is
-                // already implied by the length test.
-                if (!rcNo.isEmpty() && rcNo.length() == 12)
-                {
-                    // Needs exactly 10 characters not starting with 1 to 5; for example 9876543210
-                    // passes and 5876543210 fails, while a leading 0, 6 to 9 or a non-digit is not
-                    // rejected.
-                    if (!mobileNo.isEmpty() && mobileNo.length() == 10 && !mobileNo.startsWith("1") && !mobileNo.startsWith("2") && !mobileNo.startsWith("3") && !mobileNo.startsWith("4") && !mobileNo.startsWith("5"))
-                    {
-                        // The typed values go under the keys QRVALUE and MOBLIE, with METHOD set
-                        // to "2"; the receiving activity must read these exact keys.
-                        QRScanHomeActivity.this.startActivity(new Intent(QRScanHomeActivity.this, RcDeailsActivity.class).putExtra("QRVALUE", rcNo).putExtra("MOBLIE", mobileNo).putExtra("METHOD", "2"));
-                    }
-                    else
-                    {
-                        alertDialog(getResources().getString(R.string.app_name), "कृपया वैध मोबाइल नंबर प्रविष्ट  नंबर प्रविष्ट करे ", R.drawable.ic_warning);
-                    }
-                }else
-                    {
-                        alertDialog(getResources().getString(R.string.app_name), "कृपया वैध राशन कार्ड नंबर प्रविष्ट करे ", R.drawable.ic_warning);
-                    }
-            }
-        });
+                verifyAndOpenDetails();
+            }
+        });
+        // An inline error shown on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(qrscanHomeBinding.txtRcNo);
+        clearErrorOnEdit(qrscanHomeBinding.txtMobileNO);
         qrscanHomeBinding.imgScanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +107,65 @@
         });
     }
 
+    /**
+     * Reads both typed numbers, checks them and opens RcDeailsActivity only when both are valid.
+     * The card number is checked first; the first invalid field gets an inline error and focus,
+     * and the same warning dialog as before is shown.
+     */
+    private void verifyAndOpenDetails()
+    {
+        String rcNo = normaliseDigits(qrscanHomeBinding.txtRcNo.getText().toString());
+        if (!isValidRcNo(rcNo))
+        {
+            String message = "कृपया वैध राशन कार्ड नंबर प्रविष्ट करे ";
+            showFieldError(qrscanHomeBinding.txtRcNo, message);
+            alertDialog(getResources().getString(R.string.app_name), message, R.drawable.ic_warning);
+            return;
+        }
+        String mobileNo = normaliseDigits(qrscanHomeBinding.txtMobileNO.getText().toString());
+        if (!isValidMobileNo(mobileNo))
+        {
+            String message = "कृपया वैध मोबाइल नंबर प्रविष्ट  नंबर प्रविष्ट करे ";
+            showFieldError(qrscanHomeBinding.txtMobileNO, message);
+            alertDialog(getResources().getString(R.string.app_name), message, R.drawable.ic_warning);
+            return;
+        }
+        // The normalised values go under the keys QRVALUE and MOBLIE, with METHOD set to "2"; the
+        // receiving activity must read these exact keys.
+        startActivity(new Intent(QRScanHomeActivity.this, RcDeailsActivity.class).putExtra("QRVALUE", rcNo).putExtra("MOBLIE", mobileNo).putExtra("METHOD", "2"));
+    }
+
+    private void showFieldError(TextView field, String message)
+    {
+        field.setError(message.trim());
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -165,4 +216,44 @@
     {
         progressBarDialog.hideProgressBar();
     }
+
+    /**
+     * Trims the text and turns every decimal digit of any script (for example Devanagari) into the
+     * matching ASCII digit; other characters are kept so that validation can reject them.
+     */
+    static String normaliseDigits(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidRcNo(String rcNo)
+    {
+        return rcNo.length() == RC_NO_LENGTH && isAsciiDigits(rcNo);
+    }
+
+    static boolean isValidMobileNo(String mobileNo)
+    {
+        return mobileNo.length() == MOBILE_NO_LENGTH && isAsciiDigits(mobileNo) && mobileNo.charAt(0) >= '6';
+    }
 }
